The feedback screen accepts anything. A box holding only spaces or line breaks still shows "提交" and sends that blank text to the server. Feedback is sent with whatever stray whitespace surrounds it. There is also no upper bound on length, so a huge paste goes straight into the request and into the stored draft.

Blank feedback should count as empty: no submit label, and a tap does nothing. Sent feedback should not carry leading or trailing whitespace. Input should be capped at 500 characters, and the user should be told when text is cut.

Today the screen judges "is there something to send" from the raw contents of the EditText. In the text watcher, onTextChanged takes s.toString() and compares it with the empty string. The header's right text becomes "提交" for any non-empty content. The click listener asks TextUtils.isEmpty(edit.getText()) before starting FeedBackTask. Both tests only ask whether the box holds at least one character, so a single space passes both.

FeedBackTask.doInBackground then passes edit.getText().toString() unchanged to app().net.feed_back. It sends user id 0 when app().user is null and the parsed user_id otherwise. Whatever whitespace surrounds the text goes to the server, and a box of nothing but whitespace is sent as a real entry. The server probably answers "success" for that. The success branch then clears needSave and the stored draft and closes the screen, so the user sees "反馈成功" for an empty report.

Take two inputs. For "   ", the current code shows "提交", and a tap sends three spaces. For "  hi\n", it shows "提交" and sends "  hi\n" with the padding intact. With the new behaviour, "   " leaves the header text at "" and a tap does nothing. "  hi\n" shows "提交" and sends "hi".

The natural fix is one place that defines "the text we mean". I plan a private getFeedbackText() helper that returns edit.getText().toString().trim(). The click listener checks TextUtils.isEmpty on it, and doInBackground sends it on both branches of the user-null conditional. The watcher doesn't need the helper, because it gets the new text as its CharSequence argument. So it trims s.toString() itself and keeps its existing null-or-empty test. The header label and the click gate stay in step, which the comment in the click listener already promises, and I update that comment to say blank as well as empty.

I do not want to trim the text inside the box while the user types. That would remove the space they just typed before the next word and make the cursor jump. Trimming only when judging and sending leaves editing alone. For the same reason onStop keeps storing the raw text under "feedback_txt". A draft with a trailing newline comes back exactly as it was, and the stored format a later onStart reads does not change.

For the length cap, the standard tool is an InputFilter.LengthFilter on the EditText, set in init() next to the existing setFocusable calls. A filter applies to typing, pasting and setText alike. The alternative is checking length in onTextChanged and truncating there, which would call setText from inside the watcher. That re-enters the watcher and fights the cursor. The filter never lets the extra characters in at all.

Silent truncation is confusing, though. A paste that loses its tail looks like a bug. So I subclass LengthFilter anonymously and override filter. It calls super.filter, and when the result is non-null it shows a Toast saying at most MAX_FEEDBACK_LENGTH characters may be entered. This relies on LengthFilter's contract: it returns null when the whole replacement fits, and otherwise returns the part it keeps, possibly "". So non-null means something was dropped. I only toast when end > start, meaning the change actually inserts characters. A pure deletion never triggers a message.

The limit lives in a constant, MAX_FEEDBACK_LENGTH = 500, next to needSave, with a comment in the file's style. The same constant feeds both the filter and the Toast text, so they cannot drift apart. I use Toast.makeText(ctx, ...) as the file already does in doOnPostExecute, so no new helpers are needed. The filter needs two new imports, android.text.InputFilter and android.text.Spanned; the latter is for the dest parameter in the overridden signature.

The restored draft deserves a thought. init() most likely runs from BaseActivity's creation path before onStart, since the header listener and the watcher are already in place when onStart calls setText. That ordering should still be confirmed. If it holds, the filter is installed by the time onStart restores the draft. A draft longer than 500 characters, saved before the cap existed, is cut to 500 on restore and the user gets the Toast once. setSelection then uses edit.getText().toString().length(), the length after filtering, so the cursor lands at the real end and never past it. I note that in the onStart comment.

One risk is that setFilters replaces any filters already on the view. If the layout declared android:maxLength on feed_edit, that filter would be silently replaced by mine. The current behaviour shows no cap, which suggests the layout probably sets none, but that needs a look at the layout. Using setFilters with a fresh one-element array is still the clearer choice. It makes this class the single owner of the limit.

Another edge is the LengthFilter quirk where text already over the limit blocks deletions. When the box exceeds max, filter can return "" for a deletion and swallow it. Here that state can't arise, because the filter is in place before any text arrives, including the restored draft. A deletion also never toasts, thanks to the end > start check.

doInBackground still reads the EditText from the task's background method, as it does today. I keep that access pattern rather than passing the text through the constructor. WKAsyncTaskPro probably starts work from inside super(ctx), since the click listener never calls execute. A field assigned after super() could then still be null when doInBackground runs. Calling the helper at the same point the raw read happens today keeps the timing unchanged.

Callers are unaffected. UserSettingAct only starts the activity with an Intent, and the activity test obtains a UserSettingFeedAct instance. No public or package-visible signature changes: FeedBackTask keeps its (Context) constructor, and needSave, edit and the lifecycle methods keep their names. What a caller or user notices is that blank input no longer enables or sends, sent text is trimmed, input stops at 500 characters with a message, and over-long old drafts come back shortened. I also extend the file's header comment to describe these.

A test should pin down these cases. Setting "   " leaves the header right text at "", and a header click starts no task. Setting "  hi\n" shows "提交", and the text handed to feed_back is "hi". Setting 600 characters leaves exactly 500 in the box with the cursor at 500. A saved draft of "  x " is restored verbatim and written back verbatim by onStop when needSave stays true.

@@ -2,12 +2,15 @@
  * Feedback form whose draft text is kept across visits in app().sp under "feedback_txt". onStart
  * restores the draft and puts the cursor at its end, and onStop writes it back unless needSave was
  * cleared. Typing switches the header's right text between empty and "提交". A header click sends
- * FeedBackTask only when the box is not empty.
+ * FeedBackTask only when the box holds more than whitespace, and the text is sent trimmed. Input is
+ * capped at MAX_FEEDBACK_LENGTH characters, and the user is told when text is cut.
  */
 package cn.telravio.ydxq.act.tab4.setting;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,13 +36,19 @@
 	 */
 	private boolean needSave = true;
 
+	/**
+	 * 反馈内容的最大字数
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		try {
 			String txt = app().sp.getString("feedback_txt", "");
 			// The default "" means a first visit just sets empty text; the catch stops a failed
-			// read from breaking the screen's start.
+			// read from breaking the screen's start. A draft longer than MAX_FEEDBACK_LENGTH is
+			// cut by the length filter set in init(), so the selection lands at the kept end.
 			if (txt != null) {
 				edit.setText("" + txt);
 				edit.setSelection(edit.getText().toString().length());
@@ -68,6 +77,14 @@
 	@ViewInject(id = R.id.feed_edit)
 	private EditText edit;
 
+	/**
+	 * Returns the box's text without leading or trailing whitespace, which is what is checked
+	 * before sending and what is sent.
+	 */
+	private String getFeedbackText() {
+		return edit.getText().toString().trim();
+	}
+
 	@Override
 	public void loadXml() {
 		setContentView(R.layout.act_user_setting_feedback);
@@ -80,20 +97,37 @@
 		getHeader().setClickListener(null, null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty box ignores the click, in step with the blank header text.
-				if (!TextUtils.isEmpty(edit.getText())) {
+				// An empty or whitespace-only box ignores the click, in step with the blank
+				// header text.
+				if (!TextUtils.isEmpty(getFeedbackText())) {
 					new FeedBackTask(ctx);
 				}
 			}
 		});
 		edit.setFocusable(true);
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_FEEDBACK_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence out = super.filter(source, start, end, dest, dstart,
+						dend);
+				// LengthFilter returns null when the whole input fits; anything else means part
+				// of the typed, pasted or restored text was dropped, so tell the user why.
+				if ((out != null) && (end > start)) {
+					Toast.makeText(ctx, "最多只能输入" + MAX_FEEDBACK_LENGTH + "个字",
+							Toast.LENGTH_SHORT).show();
+				}
+				return out;
+			}
+		} });
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String ss = s.toString();
+				String ss = s.toString().trim();
 				// This fires on every change, including text set through setText, so the header
-				// label follows whatever the box holds.
+				// label follows whatever the box holds; whitespace alone counts as empty.
 				if ((ss == null) || (ss.equals(""))) {
 					getHeader().setRightTxt("");
 				} else {
@@ -126,11 +160,11 @@
 		@Override
 		protected String doInBackground(boolean... local) {
 			// With no app().user, the feedback is sent with id 0; otherwise user_id is parsed from
-			// its string form into a long.
+			// its string form into a long. Leading and trailing whitespace is not sent.
 			return app().user == null ? app().net.feed_back(0L,
-					edit.getText().toString()) : app().net.feed_back(
-					Long.valueOf(app().user.user_id).longValue(), edit
-							.getText().toString());
+					getFeedbackText()) : app().net.feed_back(
+					Long.valueOf(app().user.user_id).longValue(),
+					getFeedbackText());
 		}
 
 		@Override
